Every GPS fix that `FiltroVelocidad.procesar` accepts costs more than the work needs. The speed is boxed into a list, old entries are shifted out once the list is full, and speeds already compared with `VEL_UMBRAL` are fetched and compared again. This runs for as long as location updates arrive, so the garbage never stops. Make the per-fix path free of collection work and repeated arithmetic. Which fixes are accepted, the speeds and acceleration reported, and when the `mov_det_gps` broadcasts go out and with what value must all stay exactly as they are.

`procesar` is the hot path of this class, because it runs once per location fix for as long as updates keep coming. For every accepted fix it adds `velInst` to `vectorVelocidades`, an `ArrayList<Double>`. The list holds objects, so each `add` boxes the speed. Once there are more than five entries, `removeAt(0)` shifts the remaining ones down by one position. From then on, every accepted fix pays for one boxed value and one shift.

Most of that storage serves no purpose. The motion test reads only `last()` and the element before it, and `velInstReal` reads only the last element. The three older entries of a full list are carried along and never consulted. The threshold test also repeats itself: a speed is compared with `VEL_UMBRAL` when it arrives, then again as the last entry, then again as the one before the last. Each of those later reads has to unbox the value.

What the condition really asks is whether the current accepted speed is at least the third in a row on the same side of the threshold. That needs a count and no history. I will keep two integers, `rachaMov` for consecutive accepted speeds above `VEL_UMBRAL` and `rachaDet` for those below it. Each new speed other than exactly 17.0 extends one count and resets the other to zero. The broadcast goes out when a count is at least `RACHA_MIN`, which is 3. The separate check that two speeds are already stored becomes unnecessary, since a count cannot reach 3 before three speeds have been accepted.

A circular `DoubleArray` of five would also avoid boxing and shifting, but it would preserve three values nobody reads and add index arithmetic. Keeping the last two speeds in two `Double` fields would work too, but it needs a separate count for the first fixes and still repeats the comparisons. The counts are smaller than either. I leave the creation of a new `Intent` per broadcast alone: local receivers are handed that object and delivery is queued, so reusing one instance could let a later broadcast alter one still waiting.

Take accepted speeds of 20, 21 and 22 km/h. At present the third arrives with 20 and 21 stored, all three exceed 17.0, and a broadcast with `true` is sent. With the counts, `rachaMov` goes 1, 2, 3 and the same broadcast goes out on the same fix. Suppose the next accepted speeds are 17.0, 16, 15 and 14. Today 17.0 sends nothing because the tests are strict, and it also blocks 16 and 15, so `false` is first sent at 14. In the new form 17.0 sets both counts to zero, then `rachaDet` reaches 3 at 14.

Rejected fixes need care. At present they never enter the list, so they do not interrupt a sequence. Say 20 and 21 are accepted, and one second later a fix computes to 60 km/h. Its acceleration is 39, so it is rejected. If the fix five seconds after that gives 22, its acceleration is -7.6, it is accepted, and the `true` broadcast is sent because 20 and 21 are still the stored speeds. The counts must therefore change only inside the `validado` branch, which leaves `rachaMov` at 2 across the rejected fix and takes it to 3 afterwards. `velInstPrev` is still updated for rejected fixes too.

Two fixes with the same timestamp give a zero interval, so the speed is infinite or NaN, and so is the acceleration. Neither passes the strict comparison with `ACCEL_UMBRAL`, so such a speed cannot reach the counts, just as it cannot reach the list today. The interval in seconds is currently computed twice from `tiempoMillis`; computing it once as `tiempoSeg` gives the same double value, so speed and acceleration are unchanged to the last bit. An `Int` count growing by one per fix is in no practical danger of overflow, so I do not cap it.

`velInstReal` becomes a plain property with a private setter, starting at 0.0, which matches what the empty list yields now. It is still a readable `Double` for other code. I assign it after the broadcast, where the list is updated today. The service that constructs the filter and calls `procesar` with a location and its time needs no change, and neither does the code that uses `MOV_ACTION`. The header comment describes a window of five, so it has to describe the runs instead.

A test should pin down the sequences above: no broadcast for the first two speeds, one on the third and on each further speed of the run, silence at exactly 17.0, and a run that survives a rejected fix. It should also check that `velInstReal` is 0.0 at the start and keeps the last accepted speed while `velInst` shows a rejected one. The saving per fix is modest, but it applies to every accepted fix and leaves less state to follow.

@@ -1,9 +1,10 @@
 /*
  * Turns consecutive GPS fixes into speed in km/h and acceleration, and rejects any fix whose
- * acceleration is too large. Accepted speeds are kept in a window of at most five. When the
- * current speed and the two stored before it are all above VEL_UMBRAL, or all below it, a local
- * broadcast on MOV_ACTION carries true or false in "mov_det_gps". The previous fix, timestamp and
- * speed are carried from one procesar call to the next, and the constructor seeds the first fix.
+ * acceleration is too large. Of the accepted speeds it keeps the last one and the length of the
+ * current run above or below VEL_UMBRAL. When a run reaches three speeds, and on every speed that
+ * extends it, a local broadcast on MOV_ACTION carries true or false in "mov_det_gps". The
+ * previous fix, timestamp and speed are carried from one procesar call to the next, and the
+ * constructor seeds the first fix.
  */
 package com.ixtedex.geodac.conductores.funciones
 
@@ -22,13 +23,16 @@
      * Last accepted speed, or 0.0 before any fix is accepted; velInst holds the latest computed
      * speed even when it was rejected.
      */
-    val velInstReal get() = vectorVelocidades.lastOrNull() ?: 0.0
+    var velInstReal = 0.0
+        private set
     var velInst = 0.0
         private set
     private var accelInst = 0.0
     val accel get() = accelInst
     private var velInstPrev = 0.0
-    private val vectorVelocidades = ArrayList<Double>(5)
+    // Consecutive accepted speeds above and below VEL_UMBRAL; at most one of them is not zero.
+    private var rachaMov = 0
+    private var rachaDet = 0
     var movimiento = EST_DET
         private set
 
@@ -38,36 +42,33 @@
      */
     fun procesar(coords:Location, tsMillis: Long):Boolean{
         val dist = coords.distanceTo(prevCoords).toDouble()
-        val tiempoMillis = tsMillis - tsMillisPrev
+        val tiempoSeg = (tsMillis - tsMillisPrev).toDouble()/1000.0
 
         // m/s a km/h
-        velInst = (dist/(tiempoMillis.toDouble()/1000.0))*3.6
-        accelInst = (velInst-velInstPrev)/(tiempoMillis.toDouble()/1000.0)
+        velInst = (dist/tiempoSeg)*3.6
+        accelInst = (velInst-velInstPrev)/tiempoSeg
 
         // The comparison is strict, so an acceleration of exactly 15 is rejected.
         val validado = abs(accelInst)<ACCEL_UMBRAL
         if(validado) {
-                if(vectorVelocidades.size >= 2){
-                    // All three tests are strict, so any speed of exactly 17.0 sends neither
-                    // broadcast.
-                    if(velInst > VEL_UMBRAL && vectorVelocidades.last()>VEL_UMBRAL && vectorVelocidades[vectorVelocidades.lastIndex-1]>VEL_UMBRAL) {
-                        val intent = Intent()
-                        intent.action = MOV_ACTION
-                        intent.putExtra("mov_det_gps", true)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        Log.d("gpsfix", "send broadcast mov")
-                    }else if(velInst < VEL_UMBRAL && vectorVelocidades.last()<VEL_UMBRAL && vectorVelocidades[vectorVelocidades.lastIndex-1]<VEL_UMBRAL){
-                        val intent = Intent()
-                        intent.action = MOV_ACTION
-                        intent.putExtra("mov_det_gps", false)
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        Log.d("gpsfix", "send broadcast det")
-                    }
-                }
-            // The speed is added only after the check, so the current speed is compared with the
-            // two accepted before it.
-            vectorVelocidades.add(velInst)
-            if(vectorVelocidades.size>5) vectorVelocidades.removeAt(0)
+            // Both tests are strict, so a speed of exactly 17.0 ends either run and sends neither
+            // broadcast. Rejected fixes do not get here and leave the runs as they are.
+            rachaMov = if(velInst > VEL_UMBRAL) rachaMov+1 else 0
+            rachaDet = if(velInst < VEL_UMBRAL) rachaDet+1 else 0
+            if(rachaMov >= RACHA_MIN) {
+                val intent = Intent()
+                intent.action = MOV_ACTION
+                intent.putExtra("mov_det_gps", true)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                Log.d("gpsfix", "send broadcast mov")
+            }else if(rachaDet >= RACHA_MIN){
+                val intent = Intent()
+                intent.action = MOV_ACTION
+                intent.putExtra("mov_det_gps", false)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                Log.d("gpsfix", "send broadcast det")
+            }
+            velInstReal = velInst
         }
         // These are updated even for rejected fixes, so the next speed is measured from this fix.
         velInstPrev = velInst
@@ -83,6 +84,8 @@
         val EST_EN_MOV = 1
         val VEL_UMBRAL = 17.0
         val ACCEL_UMBRAL = 15.0
+        // Accepted speeds in a row on one side of VEL_UMBRAL needed to send a broadcast.
+        private const val RACHA_MIN = 3
         val MOV_ACTION = "com.ixtedex.geodac.conductores.deteccionmovimiento"
     }
 
